When an equation works out to a value that the domain does not allow, such as 3/2 over the integers or 0 with x in a denominator, the worked solution goes straight to an empty solution set. Students cannot see why their value was dropped. The solution should say that the computed value is not in the domain before giving the empty set. Other solutions should read as they do now.

The end of the solution closes the matrix of steps and moves directly to the line with `setL`. When `result` is not null, that line decides between the empty set and a set holding `x`. The empty set is printed in two quite different situations. Either `x` is null, so there is no value to print, or there is a value and it is refused: it is zero, it is a fraction or negative with `currCd` 0, or it is a fraction with `currCd` 1. Nothing in that line tells these apart, and in the second situation the reader is left with a number that silently disappears.

I want one extra line in the second situation only, stating that the value is not an element of the domain, under the name already held in `setD`. The markup has `notin` for this, so no new label or translated text is needed. The value goes in its own braces so that a leading minus sign stays with the number instead of being read as an operator after the spacing mark. I considered a separate wording for zero, negative and fractional values, but the membership statement covers all three.

The refusal is currently spread over a zero test and a switch, and the new line has to be written before either is reached. Repeating those conditions above them would leave two copies that could drift apart, with a line rejecting a value that is then printed as the solution. So I work the decision out once, as `excluded`, and let it drive both the new line and the choice of set. The conditions carry over unchanged: zero is refused for every codomain, 0 also refuses fractions and negatives, 1 also refuses fractions, and the rest accept anything nonzero.

With `currCd` 1 and `x` equal to 3/2, the present lines give only the arrow, L and the empty set, taking L and D as the names. The new lines first give an arrow with 3/2 not in D, then that same ending. With `currCd` 2 and `x` equal to 0, the extra line says that 0 is not in D. With `currCd` 1 and `x` equal to 4, `excluded` is false and the output is the set holding 4, as before. A null `x` also leaves it false, so a contradiction keeps its bare empty set and an equation that always holds keeps its number set.

A test should pin the extra line for a fraction with codomain 1, for -2 with codomain 0 and for zero, and its absence for an accepted value and for a null `x`. One point still has to be checked by eye: with codomain 0 a zero is now declared outside D, which reads correctly only if the natural numbers are meant to start at 1 in this exercise. The empty set printed for that case today already implies as much.

@@ -784,6 +784,17 @@
 			term += " {} }}";
 		}
 
+		// A computed x can still lie outside D: zero always does, codomain 0 also refuses fractions
+		// and negative values, codomain 1 refuses fractions. Such a value is named before the empty
+		// set, so the reader sees why it is dropped.
+		boolean excluded = x != null
+				&& ((x.doubleValue() == 0)
+						|| (currCd == 0 && ((x.getDenominator() != 1) || (x.doubleValue() < 0)))
+						|| (currCd == 1 && x.getDenominator() != 1));
+		if (excluded) {
+			term += " newline alignl{{}drarrow ~ {" + x.toOOMath() + "} notin " + setD + " }";
+		}
+
 		term += " newline alignl{{}drarrow ~ " + setL + " `=` ";
 		// The solution set is printed by the same rules as genResultOO.
 		if (result == null) {
@@ -802,29 +813,11 @@
 				break;
 			}
 		} else {
-			if (x == null || x.doubleValue() == 0) {
+			if (x == null || excluded) {
 				term += " emptyset ";
 			} else {
 				x.cancelDown();
-				switch (currCd) {
-				case 0:
-					if ((x.getDenominator() != 1) || (x.doubleValue() < 0)) {
-						term += " emptyset ";
-					} else {
-						term += " left lbrace " + x.toOOMath() + " right rbrace ";
-					}
-					break;
-				case 1:
-					if (x.getDenominator() != 1) {
-						term += " emptyset ";
-					} else {
-						term += " left lbrace " + x.toOOMath() + " right rbrace ";
-					}
-					break;
-				default:
-					term += " left lbrace " + x.toOOMath() + " right rbrace ";
-					break;
-				}
+				term += " left lbrace " + x.toOOMath() + " right rbrace ";
 			}
 		}
 		term += " }";
